When a chat room has more members than the avatar strip can hold, the extra members simply disappear. Nothing tells the user that anyone is missing, and there is no way to reach those people from the strip.

When the members do not all fit, the last cell before the invite button should show how many are hidden, in place of an avatar. Tapping it should list them by name, and picking a name should do what tapping that member's avatar does. The number of cells, the invite button and rooms whose members all fit should stay as they are.

The strip takes its cell count from `Math.min(users.size() + 1, maxCount)`. The extra one is the invite button, and the cap is applied after adding it. That is a sound way to bound the width, but it says nothing about the members the cap pushes out. The comment above that line admits it: with 12 users and a cap of 10, users from index 9 on are left out.

To the person looking at the strip, a room of 12 and a room of 9 therefore look alike: nine avatars and a button. In the larger room three people are absent with no hint that they exist. Since tapping an avatar is how the strip opens a member's menu or profile, those three cannot be opened from here either. The need is both to tell the user and to give a way through.

The simplest answer would be a larger cap, and I reject it. The fragment that hosts the strip passes 10 and computes the grid width as the cell size times `getCount()`, so the cap is really a layout decision. Adding an eleventh cell for the indicator would widen that grid for the same reason. I want the indicator to live inside the existing budget, which means `getCount()` keeps returning what it returns now.

So the indicator takes the position just before the invite button, which is `maxCount - 2`. It costs one avatar in crowded rooms, and that member joins the hidden group. I think that is a fair trade: every member is then either on the strip or one tap behind the count, and none is silently lost.

The condition needs care at the boundary. All members fit when `users.size() + 1` is no larger than `maxCount`, so hiding starts at `users.size() >= maxCount`. Nine users with a cap of 10 give ten cells, positions 0 to 8 are members and 9 is the invite, exactly as before. Ten users also give ten cells, but now position 8 reads "+2", covering indexes 8 and 9. Today the same ten users show nine avatars and drop the one at index 9.

For the 12-user example, the present code puts members at positions 0 to 8 and the invite at 9. Under the new code positions 0 to 7 are avatars, position 8 reads "+4" for indexes 8 to 11, and 9 is still the invite. The smallest number that can ever appear is 2, because the list has to reach the cap first and the indicator starts two places below it. A pointless "+1" standing where one avatar would have fitted cannot occur.

Very small caps need an answer too. With a cap of 1 the only cell is the invite button, and with 0 there are no cells, so there is no room for an indicator and the helper returns -1. With a cap of 2 and several members, the single non-invite cell becomes the indicator and stands for everyone. That is a little stark, but it is consistent with the rule, and the known caller uses 10 anyway.

For the look of the cell I consider a second view type holding a `TextView`. That would need its own layout, or one built in code, and it would have to match the size and margins of the avatar cells by hand. Instead I keep the same inflated cell and draw the count as a background on the avatar view. A small `Drawable` that fills whatever bounds it is given lines up with its neighbours without my having to know the layout's dimensions.

The drawable paints a grey disc with the text centred on it. Its text size starts at the radius and is scaled down when the measured width exceeds one and a half radii, so "+120" still sits inside the disc. The centring uses the paint's ascent and descent, as drawing at the centre line alone would place the text too high. I use `setBackground`, which needs API level 16; the project's minimum is probably at least that, but it should be checked.

Recycling is the usual trap in a list like this. My branch clears the controller first, so a cell that last showed an avatar does not keep it above the disc, and then it replaces both the background and the click listener. In the other direction, a cell that last showed the count must lose its background when it becomes a member cell. Member cells probably reset it already because of the invite button, and I still have to confirm that.

A tap on the count opens a plain list dialog with the names. Starting a new screen would be heavier, and I have no existing member list screen to rely on. I give the dialog no title, because that would call for a new text resource. A member with an empty or null name falls back to `user_id`, partly so that the row is not blank and partly because a null entry in the list of items would make the dialog's adapter fail.

Picking a name has to behave like tapping the avatar, and that behaviour depends on the context: in a `ChatMsgActivity` it opens the user menu, elsewhere the profile screen. Copying the condition into the dialog would invite the two to drift apart, so I move it into one method, `openMember`, that both use. Its body is the same as what the listener holds now, including that the id is parsed only on tap, so a non-numeric id still fails at that moment and no earlier.

The member list can be replaced between binding the cell and the tap, or while the dialog is open. I therefore work out the overflow position again at tap time and return quietly if nothing is hidden any more. The hidden members are copied into a new list before the dialog appears, so the row index always refers to the person whose name is on that row. Three comments also stop being true and need rewording: the class header, the note on `maxCount` and the example above the count.

A test should pin the boundary first: with a cap of 10, nine users give no count cell, ten give "+2" at position 8, and twelve give "+4", with `getCount()` at 10 in all three. It should also tap the count, pick the second row and check that the user at index 9 is opened, once from a `ChatMsgActivity` and once from another activity. Finally it should bind one recycled view as a member, then the count, then the invite, and check that each tap does the right thing.

@@ -1,7 +1,9 @@
 /*
  * Fills a strip of chat room member avatars capped at maxCount cells, where the last cell is an
  * invite button. getCount adds one cell to the member count and then applies the cap, and getView
- * treats position getCount()-1 as the invite cell and earlier positions as members. Taps behave
+ * treats position getCount()-1 as the invite cell and earlier positions as members. When the
+ * members do not all fit, the cell before the invite shows how many are hidden instead of an
+ * avatar, and tapping it lists them by name; picking a name acts like a member tap. Taps behave
  * differently when the context is a ChatMsgActivity: a member opens a user menu dialog and the
  * invite screen is started for a result. In other contexts a member opens the profile screen and
  * the invite screen is started plainly.
@@ -9,8 +11,16 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +52,7 @@
     public Context context;
     /**
      * Upper bound on cells, the invite cell included, so at most maxCount - 1 members are shown.
+     * With more members than that, one further cell is given up to the hidden member count.
      */
     public int maxCount;
 
@@ -76,8 +87,8 @@
             return 0;
         } else {
         // With 3 users and maxCount 10 there are 4 cells and the invite sits at position 3; with
-        // 12 users and the same cap there are 10 cells, the invite is at 9, and users from index 9
-        // on are left out. An empty list gives one cell, and maxCount 0 gives none.
+        // 12 users and the same cap there are 10 cells, the invite is at 9, and position 8 stands
+        // for the 4 users from index 8 on. An empty list gives one cell, and maxCount 0 gives none.
         return Math.min(users.size() + 1, maxCount);
         }
     }
@@ -136,6 +147,16 @@
                     }
                 }
             });
+        } else if (position == getOverflowPosition()) {
+            // count of the members that do not fit, this position's own member included
+            holder.avatar.setController(null);
+            holder.avatar.setBackground(new CountDrawable(users.size() - position));
+            holder.avatar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenMembers();
+                }
+            });
         } else {
             // Guards member positions past the list; the view is returned with whatever it last
             // showed.
@@ -149,13 +170,7 @@
             holder.avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof ChatMsgActivity ){
-                        // user_id is a string parsed to a long only when tapped, so a non-numeric
-                        // id throws NumberFormatException at that moment.
-                        DialogUtils.showUserMenu(((BaseActivity)context),Long.valueOf(chatUser.user_id),chatUser.avatar,chatUser.name);
-                    }else{
-                        UserInfoActivity.launch(context, Long.parseLong(chatUser.user_id), chatUser.name);
-                    }
+                    openMember(chatUser);
                 }
             });
         }
@@ -169,4 +184,92 @@
         int width = DensityUtils.dp2px(SameApplication.getAppContext(),43);
         return width;
     }
+
+    /**
+     * @return position of the hidden member count, which is also the index of the first hidden
+     * member, or -1 when all members fit or the cap leaves no cell besides the invite
+     */
+    private int getOverflowPosition() {
+        if (users == null || maxCount < 2 || users.size() < maxCount) {
+            return -1;
+        }
+        return maxCount - 2;
+    }
+
+    private void showHiddenMembers() {
+        int first = getOverflowPosition();
+        if (first < 0) {
+            return;
+        }
+        // Copied so that the rows keep matching their members if the list changes meanwhile.
+        final List<ChatroomUser> hidden = new ArrayList<>(users.subList(first, users.size()));
+        CharSequence[] names = new CharSequence[hidden.size()];
+        for (int i = 0; i < names.length; i++) {
+            ChatroomUser user = hidden.get(i);
+            names[i] = TextUtils.isEmpty(user.name) ? user.user_id : user.name;
+        }
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMember(hidden.get(which));
+            }
+        }).show();
+    }
+
+    private void openMember(ChatroomUser chatUser) {
+        if(context instanceof ChatMsgActivity ){
+            // user_id is a string parsed to a long only when tapped, so a non-numeric
+            // id throws NumberFormatException at that moment.
+            DialogUtils.showUserMenu(((BaseActivity)context),Long.valueOf(chatUser.user_id),chatUser.avatar,chatUser.name);
+        }else{
+            UserInfoActivity.launch(context, Long.parseLong(chatUser.user_id), chatUser.name);
+        }
+    }
+
+    /**
+     * Grey disc with the hidden member count, scaled to the bounds of the avatar view.
+     */
+    private static class CountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountDrawable(int count) {
+            text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            paint.setColor(0xFF9E9E9E);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(radius);
+            // Longer counts are shrunk to stay inside the disc.
+            float maxWidth = radius * 1.5f;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(radius * maxWidth / textWidth);
+            }
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
